Map fields go out through a writer with nothing said about the order of their entries, so two equal maps that were filled differently can be written differently. That gets in the way of anyone who compares, hashes or caches the written form. Callers should be able to ask for a map field to be written with its entries sorted by key, following whichever ordering, ascending or descending, the writer reports for itself. The existing map write must behave as it does today, existing writer implementations must keep compiling untouched, and the caller's map must not be modified.

The only map write here is valueOf with a field number, a concatenate.values describing the entries and a plain Map. It takes any Map and promises nothing about entry order. An implementation most likely loops over the map's entries as they come, so the written order is whatever the collection happens to yield. For a HashMap that depends on the hash buckets and, among colliding keys, on the order of insertion.

A small case shows it. Take Integer keys 1, 2 and 17 in a HashMap with its default sixteen buckets. Keys 1 and 17 share a bucket. Inserting 17, then 1, then 2 iterates as 17, 1, 2, while inserting 1, then 17, then 2 iterates as 1, 17, 2. The two maps are equal, yet valueOf receives them in different sequences. With the sorted write, an ascending writer gets 1, 2, 17 in both cases, and a descending writer gets 17, 2, 1 in both cases.

The descending case is why I don't simply sort ascending everywhere. The nested enum create has ASCENDING and DESCENDING, and invokeSuspend() reports which one a writer uses. A descending writer probably fills its output from the end, so handing it keys in ascending order would likely leave them reversed in the finished result. Following the reported ordering should let both kinds of writer finish with the same sequence. So the choice of comparator belongs on the enum, next to the two constants it depends on: natural order for ASCENDING, its reverse for DESCENDING.

For the write itself I want a default method that copies the entries into a TreeMap built on that comparator and then delegates to valueOf. An abstract method would force every implementation to change, and each would repeat the same sort. Changing valueOf to sort is not acceptable either: its key type is unbounded, so keys need not be comparable, and callers who don't care about order would pay for a copy. I also give the new method its own name instead of another valueOf overload, because there are already several of those and one differing only in a bound on K would have the same erasure as the existing one.

The key type needs the bound Comparable<? super K>, which Integer, Long, Boolean and String all satisfy. Sorting is by natural order, so integers sort as signed values and -1 comes before 1 for an ascending writer. Two consequences should be written down. A null key is rejected by the comparator with a NullPointerException. Keys that compare as equal without being equal would collapse into one entry, so the natural order has to agree with equals; the usual key types do.

An empty map gives an empty TreeMap, and valueOf is still called with it, so whatever an implementation does for an empty map stays its own decision. The copy also leaves the caller's map untouched, even when that map is unmodifiable. If the caller passes a sorted map with a comparator of its own, the entries are still put in the writer's order, since the new TreeMap uses only the comparator it was constructed with.

Nothing changes for existing callers. isPackable calls the two-argument invokeSuspend with a field number and a value, and I add no overload under that name, so those calls resolve as before. The method does rely on valueOf walking the map in iteration order; that is probably true of the implementations, but it still has to be checked, and I state it in the comment. Values that are themselves messages containing maps are outside its reach.

A test should use a recording implementation that notes the keys reaching valueOf. It should feed the two HashMaps above, check 1, 2, 17 when invokeSuspend() returns ASCENDING and 17, 2, 1 when it returns DESCENDING, and confirm that each value still travels with its key. It should also pin that the field number and the entry description arrive unchanged, that the source map is the same afterwards, and that malformedVarint.values thrown by valueOf reaches the caller.

@@ -3,22 +3,36 @@
  * first parameter. Overloads cover single values (int, long, float, double, boolean, String,
  * Object), lists of each, values written with a getView, parseFailure values and maps. What the
  * boolean on the list methods means is left to the implementation. Every write method may throw
- * malformedVarint.values.
+ * malformedVarint.values. Map entries can be written in whatever order the implementation picks, or
+ * sorted by key in the ordering that the writer reports.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 interface isVisibleToUser {
 
     /**
      * Returned by invokeSuspend() so an implementation can report one of two orderings, ascending
-     * or descending.
+     * or descending. keyOrder() turns the reported ordering into a comparator for map keys.
      */
     public enum create {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Returns a comparator that sorts keys in this ordering: the natural order of the keys for
+         * ASCENDING and its reverse for DESCENDING.
+         */
+        public <K extends Comparable<? super K>> Comparator<K> keyOrder() {
+            if (this == DESCENDING) {
+                return Comparator.reverseOrder();
+            }
+            return Comparator.naturalOrder();
+        }
     }
 
     void IconCompatParcelizer(int i, List<Long> list, boolean flag) throws malformedVarint.values;
@@ -95,7 +109,25 @@
 
     void valueOf(int i, List<Integer> list, boolean flag) throws malformedVarint.values;
 
+    /**
+     * Writes the entries of a map under one field number. The order of the entries is left to the
+     * implementation; use valueOfSorted when equal maps must be written in the same order.
+     */
     <K, V> void valueOf(int i, concatenate.values<K, V> mapInfo, Map<K, V> map) throws malformedVarint.values;
+
+    /**
+     * Writes a map like valueOf(int, concatenate.values, Map), but hands the entries over sorted by
+     * key in the ordering that invokeSuspend() reports. The given map is copied, not modified.
+     *
+     * This relies on valueOf walking the map in its iteration order. Keys must not be null, and
+     * their natural order must agree with equals, or entries whose keys compare as equal are merged.
+     */
+    default <K extends Comparable<? super K>, V> void valueOfSorted(int i, concatenate.values<K, V> mapInfo, Map<K, V> map) throws malformedVarint.values {
+        Comparator<K> keyOrder = invokeSuspend().keyOrder();
+        Map<K, V> sorted = new TreeMap<>(keyOrder);
+        sorted.putAll(map);
+        valueOf(i, mapInfo, sorted);
+    }
 
     /**
      * Writes a single parseFailure value; create(int, List) writes a list of them.
